A field built with `getTextFieldColors` shows its label, supporting text, prefix and suffix in `Text_Default` in every state. On a disabled field they still look active, and on a field in error the supporting text, often the error message itself, looks like an ordinary hint. Screens should be able to ask for these four elements to take the disabled and error colours that the input text uses, so that the whole field reads as one state. This must be opt-in: callers that ask for nothing must keep exactly the colours they get today.

`getTextFieldColors` takes no arguments, so every caller gets the same palette. For the label, supporting text, prefix and suffix, that palette sets the disabled and error entries to `Color.Text_Default`, the same token as the focused and unfocused ones. A Material text field does pick a separate entry per state, but for these four elements the entries are identical, so the state never shows in them.

The existing comment records this as a known property: text, container, cursor and indicator change on error, while these four stay `Text_Default`, "disabled included". I therefore treat it as a deliberate default and not as a slip. What is missing is a way to choose otherwise. A caller who wants a red error message has to build or copy the colours outside this function, and then the token choices live in two places.

The smallest fitting option is one boolean parameter, `decorationFollowsState`, which is false by default. When it is true, the disabled entries of the four elements become `Text_Disabled` and their error entries become `Text_Critical`. I use these tokens because the goal is to match the input text, and they are the ones it uses in those states. No new token is needed, and the choice stays inside the function that owns the mapping.

I considered changing the values outright, but that would restyle every existing field without anyone asking for it. I also considered a colour parameter for each entry. That would be eight parameters for one decision, and it would let callers pass colours from outside the token palette, which weakens the point of having this mapping. Separate flags for disabled and error are possible too, but a field that dims its label and yet ignores errors, or the reverse, is the kind of inconsistency I want to avoid.

Inside the function I compute two values first, `disabledDecorationColor` and `errorDecorationColor`, and use each of them in all four groups. Putting the condition in each of the eight arguments would repeat the same rule and make it easy for one element to drift from the others. Prefix and suffix are included on error as well as the label and supporting text: they sit on the same line as the typed value, so a critical-coloured amount next to a default-coloured currency sign would look split.

Take a disabled field with a label. Today `disabledLabelColor` is `Text_Default`, so the label looks the same as on an enabled field. With `getTextFieldColors()` it is still `Text_Default` afterwards, because the flag is false. With `getTextFieldColors(decorationFollowsState = true)` it is `Text_Disabled`. For a field in error with supporting text, `errorSupportingTextColor` is `Text_Default` today and with the plain call, and `Text_Critical` with the flag set.

The focused and unfocused entries of the four groups do not depend on the flag, so an ordinary enabled field looks the same with either value. A field that is disabled and in error at once needs no rule here, because choosing between the two entries is the text field's job; Material probably lets disabled win, which would give `Text_Disabled` for these elements. If a caller switches the flag between recompositions, the next call simply builds a new `TextFieldColors` from the new value, since the function keeps no state.

Existing source calls without arguments still compile because the parameter has a default. The JVM signature does change, so separately compiled code that calls this function would need a rebuild; within one application build that probably happens anyway. The KDoc has to change because it says the function takes no parameters, and the inner comment has to change because its claim about `Text_Default` in every state holds only when the flag is false. The remarks about icons, placeholder and the selection colours stay true, so I keep them.

A test should call the function inside a composition and compare properties of the returned object. With no argument, the disabled and error entries of label, supporting text, prefix and suffix should all equal `Text_Default`, which pins the compatibility promise. With the flag set, the four disabled entries should equal `Text_Disabled` and the four error entries `Text_Critical`. It is also worth asserting that the focused and unfocused entries of these groups are equal for both flag values, so that a later change cannot leak state colours into an ordinary field.

@@ -12,16 +12,34 @@
 import com.torleno.islearn.core_ui_kit.compose.tokens.Color
 
 /**
- * Takes no parameters and does no theme lookup; every colour comes straight from the Color token
- * object, and a new TextFieldColors is built on each call.
+ * Does no theme lookup; every colour comes straight from the Color token object, and a new
+ * TextFieldColors is built on each call.
+ *
+ * @param decorationFollowsState whether the label, supporting text, prefix and suffix take the
+ * colours that the input text uses in the disabled and error states: Text_Disabled and
+ * Text_Critical. When false, which is the default, they stay Text_Default in every state. Their
+ * focused and unfocused colours are Text_Default either way.
  */
 @Composable
-fun getTextFieldColors(): TextFieldColors {
-    // Only the text, container, cursor and indicator colours change in the error state. Icons and
-    // placeholder keep their unfocused colours on error, and label, supporting text, prefix and
-    // suffix stay Text_Default in every state, disabled included. The selection background is the
-    // accent colour with alpha set to 0.4 by copy(0.4f), while the handles use the accent colour
-    // unchanged.
+fun getTextFieldColors(
+    decorationFollowsState: Boolean = false
+): TextFieldColors {
+    // Shared by label, supporting text, prefix and suffix, so that the four always match.
+    val disabledDecorationColor = if (decorationFollowsState) {
+        Color.Text_Disabled
+    } else {
+        Color.Text_Default
+    }
+    val errorDecorationColor = if (decorationFollowsState) {
+        Color.Text_Critical
+    } else {
+        Color.Text_Default
+    }
+
+    // Text, container, cursor and indicator colours always change in the error state, the
+    // decoration colours only on request. Icons and placeholder keep their unfocused colours on
+    // error. The selection background is the accent colour with alpha set to 0.4 by copy(0.4f),
+    // while the handles use the accent colour unchanged.
     return TextFieldColors(
         focusedTextColor = Color.Text_Default,
         unfocusedTextColor = Color.Text_Default,
@@ -53,8 +71,8 @@
 
         focusedLabelColor = Color.Text_Default,
         unfocusedLabelColor = Color.Text_Default,
-        disabledLabelColor = Color.Text_Default,
-        errorLabelColor = Color.Text_Default,
+        disabledLabelColor = disabledDecorationColor,
+        errorLabelColor = errorDecorationColor,
 
         focusedPlaceholderColor = Color.Text_Tertiary,
         unfocusedPlaceholderColor = Color.Text_Tertiary,
@@ -63,17 +81,17 @@
 
         focusedSupportingTextColor = Color.Text_Default,
         unfocusedSupportingTextColor = Color.Text_Default,
-        disabledSupportingTextColor = Color.Text_Default,
-        errorSupportingTextColor = Color.Text_Default,
+        disabledSupportingTextColor = disabledDecorationColor,
+        errorSupportingTextColor = errorDecorationColor,
 
         focusedPrefixColor = Color.Text_Default,
         unfocusedPrefixColor = Color.Text_Default,
-        disabledPrefixColor = Color.Text_Default,
-        errorPrefixColor = Color.Text_Default,
+        disabledPrefixColor = disabledDecorationColor,
+        errorPrefixColor = errorDecorationColor,
 
         focusedSuffixColor = Color.Text_Default,
         unfocusedSuffixColor = Color.Text_Default,
-        disabledSuffixColor = Color.Text_Default,
-        errorSuffixColor = Color.Text_Default
+        disabledSuffixColor = disabledDecorationColor,
+        errorSuffixColor = errorDecorationColor
     )
 }
